The camera orientation hands out position, view direction, up vector and rotation point, but nothing that lets an action place something relative to what the user sees. The up vector is passed on as stored, so it need not be perpendicular to the view direction, and combining the two directly gives skewed offsets. Actions should be able to express a direction or a point as right, up and forward amounts seen from the camera and get model coordinates back. This must still work when the up vector is parallel to the view direction. Existing values stay as they are.

The class resolves a camera and keeps four arrays: position, target, up and rotationPoint. Despite its name, target is a direction: the constructor subtracts the position from the camera's target point and normalizes the result. The up vector gets no such treatment. It is read from the camera's "up" property and kept exactly as it comes.

That is enough for code that only needs to point along the view, and the light actions do use it that way: one passes getTarget() on as a light direction, and a light position is worked out from the rotation point and the position. It is not enough for anything that sits beside or above the camera. For that a caller needs three perpendicular unit axes, and the class offers just one, the view direction.

The obvious shortcut, using getUp() as the vertical axis, is wrong whenever the camera looks down or up at an angle. Take a camera at (0, -10, 10) with its target point at the origin and up (0, 0, 1). The stored direction is about (0, 0.707, -0.707), and its dot product with up is about -0.707. Moving "up" by one along getUp() therefore also moves about 0.707 backwards along the view. Nothing in the present lines warns about this; the Javadoc of getUp() merely calls it the up vector coordinates.

I want the class to derive the frame itself, once, since it already holds both inputs. Right is the cross product of the view direction and the stored up vector, normalized. The perpendicular up is the cross product of right and the view direction, and because those two are perpendicular unit vectors it needs no further scaling. For the tilted camera above, right becomes (1, 0, 0) and the perpendicular up about (0, 0.707, 0.707), which really is at a right angle to the view.

One alternative is to straighten up in the constructor, so that getUp() returns the perpendicular vector. I reject that because it silently changes what an existing getter returns, and a caller copying the camera's settings probably wants the stored value. The corrected axis lives in its own private field, and the Javadoc of getUp() now says plainly that its result need not be perpendicular to the view or have unit length.

For the public side I prefer two conversions over more raw vectors. toModelDirection takes right, up and forward amounts and returns their combination in model coordinates; toModelPosition does the same and adds the camera position. Each axis is still available by asking for a single unit amount, so separate getters would add surface without adding ability. The direction is deliberately not normalized, because then the position variant can be built on it and the amounts keep their meaning as distances.

A straightforward case shows the convention. With the camera at (0, 0, 10), the target point at the origin and up (0, 1, 0), the direction is (0, 0, -1), right is (1, 0, 0) and the perpendicular up is (0, 1, 0). Asking for the point 2 to the right, 3 up and 4 forward gives (2, 3, 6). Today a caller would have to write that vector arithmetic itself and choose the order of the cross product correctly, where a swapped order mirrors left and right.

The awkward input is an up vector parallel to the view, or a zero one. The cross product then has no usable length and normalizing it would be meaningless. I compare its length with the length of up times a small tolerance. Since the view direction has unit length, that ratio is the sine of the angle between the two, so the test does not depend on how long the stored up vector is. A zero up vector also falls into this case, because the comparison is less-than-or-equal.

In that case the roll of the camera is simply not determined, so any perpendicular choice is legitimate, but it should be stable. I take the coordinate axis whose component in the view direction is smallest, which is always far enough from parallel. With the camera at (0, 0, 10) looking at the origin and up (0, 0, 1), the plain cross product is zero; the first axis is chosen instead, right becomes (0, -1, 0) and the perpendicular up (1, 0, 0). Throwing an exception would be worse, since the constructor also serves callers that never ask for the frame.

One degenerate input remains: a camera whose position equals its target point. The subtraction then yields a zero vector, and whatever ActionUtils.normalize makes of it is already what getTarget() returns. There is no forward axis to build on, so the frame is equally meaningless, and I do not try to invent one. The constructor now also reads three components of up, which should hold because only cameras of 3D views are accepted; that is worth confirming against the camera feature.

The fallback without any camera needs no special path. Its direction is (0, 1, 0) and up is (0, 0, 1), so right comes out as (1, 0, 0) and the frame lines up with the model axes. The position there is the shared default array that callers must not modify, so the position conversion must never write into it. It adds the position onto the fresh array produced by the direction conversion, which leaves the shared one untouched.

Tests should pin the straight case with the result (2, 3, 6), the tilted camera with its perpendicular up, and the same tilted camera with a longer up vector giving the same frame. They should also cover the parallel and zero up vectors, checking that the three axes are finite, of unit length and mutually perpendicular, rather than only their exact values. A further check belongs on the default camera: converting a position must leave getPosition() unchanged. Finally, getUp() should still return the stored vector for the tilted camera.

@@ -10,14 +10,22 @@
 /**
  * A class that contains the camera properties (position vector, view
  * direction, up vector and rotation point) of the current or first 3D view.
+ * It also converts directions and positions given relative to the camera
+ * (right, up and forward) to model coordinates.
  */
 public class CameraOrientation {
+
+    /** Sine of the angle below which the up vector counts as parallel to the view direction. */
+    private static final double PARALLEL_TOLERANCE = 1e-10;
 
 
     private final double[] position;
     private final double[] target;
     private final double[] up;
     private final double[] rotationPoint;
+    // Unit vectors that together with target form the perpendicular axes of the camera frame.
+    private final double[] right;
+    private final double[] perpendicularUp;
 
     /**
      * Creates the <code>CameraOrientation</code>.
@@ -51,7 +59,8 @@
             position = com.zentaria.core.view.camera.CameraDefaults.POSITION;
             // In the default case target is already a unit direction along y, with up along z and
             // the rotation point at the origin. position refers to the shared default array, so
-            // callers must not modify what getPosition() returns.
+            // callers must not modify what getPosition() returns. The camera frame is aligned with
+            // the model axes: right along x, forward along y and up along z.
             target = new double[] {0, 1, 0};
             up = new double[] {0, 0, 1};
             rotationPoint = new double[] {0, 0, 0};
@@ -65,6 +74,9 @@
             up = camera.getDoubleArray("up"); //$NON-NLS-1$
             rotationPoint = camera.getDoubleArray("rotationpoint"); //$NON-NLS-1$
         }
+        right = computeRight(target, up);
+        // The cross product of two perpendicular unit vectors is a unit vector.
+        perpendicularUp = cross(right, target);
     }
 
     /**
@@ -77,7 +89,8 @@
     }
 
     /**
-     * The normalized direction from the position to the target.
+     * The normalized direction from the position to the target. This is the
+     * forward axis of the camera frame.
      *
      * @return coordinates.
      */
@@ -86,7 +99,8 @@
     }
 
     /**
-     * The up vector coordinates.
+     * The up vector coordinates as stored for the camera. The vector is not
+     * necessarily perpendicular to the view direction or of unit length.
      *
      * @return coordinates.
      */
@@ -103,5 +117,65 @@
         return rotationPoint;
     }
 
+    /**
+     * Converts a direction relative to the camera to model coordinates. The
+     * result is not normalized.
+     *
+     * @param toRight The amount to the right.
+     * @param upwards The amount upwards, perpendicular to the view direction.
+     * @param forward The amount along the view direction.
+     * @return a new array with the direction.
+     */
+    public double[] toModelDirection(double toRight, double upwards, double forward) {
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = toRight*right[i] + upwards*perpendicularUp[i] + forward*target[i];
+        }
+        return result;
+    }
+
+    /**
+     * Converts a position relative to the camera to model coordinates.
+     *
+     * @param toRight The distance to the right of the camera.
+     * @param upwards The distance above the camera, perpendicular to the view direction.
+     * @param forward The distance in front of the camera.
+     * @return a new array with the coordinates.
+     */
+    public double[] toModelPosition(double toRight, double upwards, double forward) {
+        double[] result = toModelDirection(toRight, upwards, forward);
+        for (int i = 0; i < 3; i++) {
+            result[i] += position[i];
+        }
+        return result;
+    }
+
+    private static double[] computeRight(double[] direction, double[] up) {
+        double[] result = cross(direction, up);
+        if (length(result) <= PARALLEL_TOLERANCE*length(up)) {
+            // The up vector does not determine the roll. Use the coordinate axis that is least
+            // aligned with the view direction instead.
+            int axis = 0;
+            for (int i = 1; i < 3; i++) {
+                if (Math.abs(direction[i]) < Math.abs(direction[axis])) {
+                    axis = i;
+                }
+            }
+            double[] substitute = new double[3];
+            substitute[axis] = 1;
+            result = cross(direction, substitute);
+        }
+        ActionUtils.normalize(result);
+        return result;
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2], a[0]*b[1] - a[1]*b[0]};
+    }
+
+    private static double length(double[] vector) {
+        return Math.hypot(Math.hypot(vector[0], vector[1]), vector[2]);
+    }
+
 
 }
